The invite share dialog offers only one thing to do with the link: send it through WeChat. People who want to paste it elsewhere are stuck. Pressing and holding the WeChat button should copy the link, close the dialog and confirm, or say so when the link is empty.

InviteShareDialog receives the link and binds a single click listener to the view with id wechat. That listener dismisses the dialog and calls ShareUtil.showWechat(true, link). Nothing else in onBind uses the link, so a user who wants to send it by SMS, mail or another chat app gets no help from this dialog, even though the text is already in hand.

A separate copy button would be easier to discover, but it needs a new view in R.layout.dialog_share, and I would have to check every user of that layout first. A long press on the existing view stays inside this class. The context of the bound view gives me the clipboard service, so the constructor and openShare keep their signatures and whoever calls openShare with a link is unaffected. The price is that the gesture is hidden until someone tells users about it.

The long-press listener has to return true. If it returned false, lifting the finger would also trigger the click listener and start a WeChat share nobody asked for. An empty link needs its own branch, because writing it to the clipboard would wipe what the user had there while the toast claimed success. Only emptiness is checked; a malformed link is copied as it stands. The comments on openShare and on the dialog mention only sharing, so they should cover copying as well.

With the link "abc", holding the button today ends in the ordinary click and shares "abc" to WeChat. Afterwards it closes the dialog, puts "abc" on the clipboard and shows 链接复制成功. With "", holding leaves the clipboard alone and shows 暂无可复制的链接. A tap still dismisses and shares in both cases. A test should pin down the clipboard content for both links and that a long press never reaches ShareUtil.showWechat.

@@ -74,7 +74,7 @@
     })
 
     fun openShare(link: String) {
-        // The link is handed to the dialog so its WeChat button can share it.
+        // The link is handed to the dialog so its WeChat button can share it, or copy it when held.
         com.kongzue.dialogx.dialogs.BottomDialog.show(InviteShareDialog(link, R.layout.dialog_share))
     }
 
@@ -139,15 +139,30 @@
 
     /**
      * The layout passed in must contain a view with id wechat, because onBind calls a method on it
-     * straight away. Tapping that view closes the dialog and then shares the link.
+     * straight away. Tapping that view closes the dialog and then shares the link. Holding it
+     * closes the dialog and copies the link to the clipboard instead.
      */
     internal class InviteShareDialog(private val link: String, layoutId: Int) :
         OnBindView<com.kongzue.dialogx.dialogs.BottomDialog>(layoutId) {
 
         override fun onBind(dialog: com.kongzue.dialogx.dialogs.BottomDialog?, v: View) {
-            v.findViewById<ImageView>(R.id.wechat).setOnClickListener {
+            val wechat = v.findViewById<ImageView>(R.id.wechat)
+            wechat.setOnClickListener {
                 dialog?.dismiss()
                 ShareUtil.showWechat(true, link)
+            }
+            wechat.setOnLongClickListener {
+                dialog?.dismiss()
+                if (link.isEmpty()) {
+                    ToastUtils.showShort("暂无可复制的链接")
+                } else {
+                    val clipboard =
+                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.text = link
+                    ToastUtils.showShort("链接复制成功")
+                }
+                // Consumed, so that releasing the button does not also start a WeChat share.
+                true
             }
         }
     }
